The background wake-up scan reacts to every iBeacon in range, so a device passing unrelated beacons is woken for nothing. Let an application limit the scan to its site's own proximity UUID, process-wide, for scans started afterwards. Without that choice, any iBeacon still matches.

The filter in the present scan holds two bytes of manufacturer data, 0x02 and 0x15, under company id 0x004C, with both bytes masked in full. That identifies the iBeacon format and nothing more, so a beacon in a shop next door satisfies it as well as one on the site. The scan goes out through a pending intent, so each foreign match can wake the receiver. In an iBeacon advertisement the 16 bytes of the proximity UUID come straight after those two, which means the same filter can carry them and the Bluetooth stack can do the sorting before the app is woken.

I prefer this to checking the UUID once results arrive, because by then the wake-up has already been paid for. The choice is a static field beside `listeners`, not a constructor argument or a parameter of the start method. BleSensor2 and RegisterBackgroundScanReceiver each build their own manager, and a per-instance value would be missing whenever one of them starts the scan. It is volatile, and I read it once into a local so that the buffer size and its contents always agree.

With the field left null, the buffer is 2 bytes, 0x02 0x15, and the mask is 0xff 0xff, exactly what the filter holds now. With 11111111-1111-1111-1111-111111111111 set, the data grows to 18 bytes: the same two, then sixteen of 0x11, all masked with 0xff. A beacon advertising 22222222-2222-2222-2222-222222222222 matches today and no longer matches then. `ByteBuffer` writes longs big-endian by default, which is the order iBeacon uses. Major and minor stay outside the filter, so every beacon of the site still counts.

The value lives only as long as the process, so an application has to set it again on startup; until it does, the scan is wider and not blind. A scan already registered with the same pending intent probably keeps its old filter, hence the comment asking for the value before the scan starts. A test should pin down the filter's data and mask for null and for one UUID with distinct bytes, so that a swapped byte order shows.

@@ -19,8 +19,11 @@
 import app.beacon.RegionListener;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +41,12 @@
     }
 
     public static List<WeakReference<RegionListener>> listeners;
+
+    /**
+     * The proximity UUID the background scan is limited to, or null for any iBeacon. It holds for
+     * all managers of the process; set it before the scan starts.
+     */
+    public static volatile UUID proximityUuid;
 
     public final Context context;
 
@@ -116,8 +125,15 @@
         }
         PrefHelper.put(context, PrefHelper.PREF_BACKGROUND_SCAN_RECEIVER, BeaconController.class.getName());
         // Apple's company id with the iBeacon type 0x02 0x15
-        ScanFilter iBeacons = new ScanFilter.Builder()
-                .setManufacturerData(0x004C, new byte[]{0x02, 0x15}, new byte[]{(byte) 0xff, (byte) 0xff}).build();
+        UUID uuid = proximityUuid;
+        ByteBuffer data = ByteBuffer.allocate(uuid == null ? 2 : 18).put((byte) 0x02).put((byte) 0x15);
+        if (uuid != null) {
+            // the proximity UUID follows the type, in big-endian order
+            data.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        }
+        byte[] mask = new byte[data.capacity()];
+        Arrays.fill(mask, (byte) 0xff);
+        ScanFilter iBeacons = new ScanFilter.Builder().setManufacturerData(0x004C, data.array(), mask).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
         return scanner.startScan(Collections.singletonList(iBeacons), settings, scanIntent()) == 0;
     }
